Closing the dialog with the close icon is invisible to whoever opened it: the dialog simply disappears, while both buttons report their clicks. A screen that wants to react when the user backs out through the icon cannot do so. Let the existing listener optionally learn about a close-icon click and receive the clicked view. The icon must still always dismiss, and current listeners must keep working unchanged.

Today onCreate looks up iv_close and passes this::dismiss straight to QfqFunctionUtil.setClickEvent, and the comment there says outright that no listener method is called. The two buttons are different: the class comment describes handlers that dismiss when autoDismiss is set and then hand the clicked view to the ButtonListener. So of the three controls the dialog wires up, one leaves no trace for the caller. A screen that wants to resume something, or count a refusal, after the icon is tapped has nothing in ButtonListener to hook into.

The natural home for this is ButtonListener itself, because it already carries onNegativeClick as a default method with an empty body. I add onCloseClick in the same form. It has to be a default: the font scale code writes a ButtonListener as a lambda, which only compiles while the interface has exactly one abstract method, and other callers implement it anonymously. An OnDismissListener from Dialog would be the obvious alternative, but it fires for every dismissal, including the one a button causes through autoDismiss, so the caller would have to work out which control was used. Routing the icon to onNegativeClick is worse still, since existing listeners would suddenly run their refusal code on a plain close.

The icon gets its own handler, handleCloseClick, which calls dismiss and then notifies the callback if there is one. It deliberately ignores autoDismiss. The icon dismisses unconditionally now, and a dialog built with autoDismiss off would otherwise stay open when its icon is tapped. Dismissing before notifying matches the order the class comment gives for the buttons, so a listener that opens another dialog from the callback does not stack it on this one. The view goes in as a parameter from the local closeIcon, which is never reassigned and can be captured by the lambda, so no new field is needed.

Take a dialog with autoDismiss false and a listener that overrides all three methods. Tapping iv_close today dismisses the dialog and calls nothing; with the new handler it dismisses and then calls onCloseClick once with the iv_close view. With no listener set, the tap dismisses in both cases and the null check skips the notification. A listener written as a lambda gets the empty default, so its caller sees the same dismissal as before.

Both the comment beside the wiring and the class comment become false, so they need to follow the new behaviour. Tests should pin down that the icon dismisses with autoDismiss on and off, that onCloseClick arrives exactly once and after the dismissal, that neither button method runs for an icon tap, and that a missing listener is harmless. One thing still has to be checked: a subclass that wires iv_close again after super.onCreate would probably replace this handler, and its listener would then not be told.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with an optional close icon: the layout passed in must provide views named
- * iv_close, btn_positive and btn_negative, which onCreate looks up by name and wires to dismiss
- * and the two click handlers. Each button handler dismisses first when autoDismiss is set, then
- * hands the clicked view to the ButtonListener given through setListener. show refuses to open
+ * iv_close, btn_positive and btn_negative, which onCreate looks up by name and wires to the three
+ * click handlers. Each button handler dismisses first when autoDismiss is set, the close handler
+ * always does, and each then hands the clicked view to the ButtonListener given through
+ * setListener. show refuses to open
  * twice or on a finishing or destroyed Activity, and subclasses extend onCreate and show to fill
  * their own views.
  */
@@ -63,8 +64,7 @@
 
         //关闭按钮
         View closeIcon = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
-        // The close icon only dismisses; no listener method is called.
-        QfqFunctionUtil.setClickEvent(closeIcon, this::dismiss);
+        QfqFunctionUtil.setClickEvent(closeIcon, () -> handleCloseClick(closeIcon));
 
         //确定按钮
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
@@ -90,6 +90,19 @@
         }
 
         super.show();
+    }
+
+    /**
+     * 点击关闭按钮时的处理
+     */
+    private void handleCloseClick(View closeIcon) {
+        // The close icon dismisses whatever autoDismiss says; that flag is only for the two buttons.
+        this.dismiss();
+
+        //配置监听回调
+        if (this.callback != null) {
+            this.callback.onCloseClick(closeIcon);
+        }
     }
 
     /**
@@ -145,6 +158,15 @@
         default void onNegativeClick(View self) {
         }
 
+        /**
+         * 关闭按钮点击事件处理
+         *
+         * The dialog is already dismissed when this is called. Dismissals that do not come from
+         * the close icon are not reported here.
+         */
+        default void onCloseClick(View self) {
+        }
+
     }
 
 }
